The wallpaper tests check scaling for a single surface size per engine, and the scroll test checks only the end offsets of 0 and 1 plus the centred case. Nothing shows that the engine rescales when an already-visible surface changes size, as it does on rotation. Nothing shows either that an offset between the ends moves the image in proportion to it. A regression in either would pass unnoticed. Add coverage for an intermediate scroll offset and for a live surface changing from portrait to landscape to a short strip. For each size, check the drawn size, position and scrolling.

The test class drives the engine through showEngine, which sizes the surface once, allows drawing, turns the engine visible and idles the main looper. Every drawing test then works against that one size. The scroll helper feeds onOffsetsChanged and idles again, and lastFrame reads the newest line of the shadow canvas description. So today the scaling rule, which fills the height and scrolls when the image is wider and otherwise fills the width centred, is checked only for the size an engine starts with. A live wallpaper, though, gets onSurfaceChanged again whenever the device rotates. If the engine worked out its scale only once, or kept the old overflow after a resize, every present test would still pass.

The scroll coverage has a narrower gap. wideImageScrollsWithXOffsetAndIsCentredWithoutStep checks offset 1 at (-2760,0), offset 0 at the origin and a zero step at (-1380,0). The two ends would also pass if the engine snapped to either edge, or used some non-linear mapping that agrees with the linear one at 0 and 1. One intermediate offset settles that. With the 3840 by 1920 image on a 1080 by 1920 surface the overflow is 2760, so offset 0.25 with step 0.25 should place the image at -2760 * 0.25 = -690. That is an exact integer, so the description reads "at (-690,0)". I put it straight after the offset 1 check, inside the existing test, because it pins down the same rule.

For resizing I need a way to change the size of a live engine and get a fresh frame. I could add a second showEngine call, but that builds a new engine and proves nothing about rotation. Calling onSurfaceChanged alone might not post a draw. So the new helper calls onSurfaceChanged with the new size, then onVisibilityChanged(true), which the other tests show queues a draw, and then idles the looper. Whether or not the size change posts its own draw, the last frame is drawn at the new size, and lastFrame reads only that newest line. I keep the helper static and shaped like scroll, so the tests read the same way.

The new test starts from showEngine(1080, 1920), which gives "scaled to 3840 x 1920" as the first test shows. It then resizes to 1920 by 1080, like a turn to landscape. The 2:1 image filling a height of 1080 is 2160 wide. That is still wider than 1920, so it should be drawn at the origin as "scaled to 2160 x 1080". An engine that kept its old scale would instead draw 3840 by 1920 again, or at least keep the old size in the description, so this assertion tells the two apart.

Next, the test scrolls to offset 1 with step 0.25 on the landscape surface. The overflow is now 2160 - 1920 = 240, so the image should sit at (-240,0). This checks that the overflow used for scrolling is recomputed from the new width and not left at the portrait 2760.

Last, the test resizes to 1080 by 400 while the offset is still 1. That surface is wider than 2:1, so the image is no wider than it. It should fill the width at 1080 by 540 and be centred vertically at (400 - 540) / 2 = -70, giving "at (0,-70)". imageNotWiderThanSurfaceFillsWidthCentredAndDoesNotScroll already shows that offset 1 does not move an image in that case. So the leftover offset must not leak into the x position here either, and the expected line matches the one that test checks. This step also covers switching from the scrolling branch to the centred branch on one engine, which no present test does.

One edge case needs care. Reading frames locks and posts the shadow canvas, so each frame appends to one description. That is why all three new checks use lastFrame and not frames. The test never destroys the engine, just like the drawing tests beside it, so it leaves the unlock receiver to the tests that are about that.

The header comment lists what the drawing tests pin down. It only mentions the scaling for a fixed size, so I extend it to say that a new surface size redoes the choice. Nothing else in the file changes: the existing assertions and helpers stay, and no check is loosened.

@@ -3,7 +3,8 @@
  * and destroy callbacks, running posted work on Robolectric's main looper. It reads what was drawn
  * from the shadow canvas's text description. The drawing tests pin down the scaling: the image
  * fills the surface height and scrolls when it is wider, and otherwise fills the width, centred
- * and fixed. The other tests check that the popup stays disabled while a non-preview engine lives,
+ * and fixed, and a new surface size on a live engine redoes that choice. The other tests check
+ * that the popup stays disabled while a non-preview engine lives,
  * even across unlock broadcasts, and that a preview engine leaves it alone.
  */
 package com.velnenor.themes.blossom;
@@ -104,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a live engine's surface a new size, as a rotation does, and runs the draw after it. */
+    private static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        // Turning visible again queues a draw, so the new size is drawn whether or not the size
+        // change posts one of its own.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Enables the popup, sends the unlock broadcast and gives the popup's state after it. */
     private int unlockWithPopupEnabled() {
         // The popup is enabled first, so a disabled state afterwards can only come from the
@@ -172,6 +182,9 @@
         scroll(engine, 1f, 0.25f);
         // Offset 1 moves the image by the full overflow: -(3840 - 1080) * 1 = -2760.
         assertEquals(WALLPAPER + " scaled to 3840 x 1920 at (-2760,0)", lastFrame(engine));
+        // Offset 0.25 moves it by a quarter of the overflow: -2760 * 0.25 = -690.
+        scroll(engine, 0.25f, 0.25f);
+        assertEquals(WALLPAPER + " scaled to 3840 x 1920 at (-690,0)", lastFrame(engine));
         scroll(engine, 0f, 0.25f);
         assertEquals(WALLPAPER + " scaled to 3840 x 1920", lastFrame(engine));
         // With no offset step the image is centred, whatever the offset.
@@ -181,6 +194,25 @@
     }
 
     @Test
+    public void surfaceResizeRescalesImage() throws Exception {
+        WallpaperService.Engine engine = showEngine(1080, 1920);
+
+        // Turned to landscape, the image fills the 1080 height, giving 1080 * 2 = 2160 wide,
+        // which is still wider than the 1920 surface.
+        resize(engine, 1920, 1080);
+        assertEquals(WALLPAPER + " scaled to 2160 x 1080", lastFrame(engine));
+
+        // The overflow is now 2160 - 1920 = 240, so offset 1 moves the image by -240.
+        scroll(engine, 1f, 0.25f);
+        assertEquals(WALLPAPER + " scaled to 2160 x 1080 at (-240,0)", lastFrame(engine));
+
+        // On a short surface the image is no wider than it, so it fills the width, centred, and
+        // the offset left from the scroll no longer moves it.
+        resize(engine, 1080, 400);
+        assertEquals(WALLPAPER + " scaled to 1080 x 540 at (0,-70)", lastFrame(engine));
+    }
+
+    @Test
     public void engineAndUnlockKeepPopupDisabledAfterCutoff() throws Exception {
         WallpaperService.Engine engine = createEngine(false);
 
